The filter entity body iterator turns every request into one remote call for the full number of items. A caller that wants a large batch therefore gets one equally large remote reply, and can only avoid it by asking for smaller batches. Let whoever creates the iterator optionally set how many items a single remote call may ask for, while a request still returns as many bodies as it asked for if the remote side has them. Items already fetched must survive reaching the end part-way. Reject limits below one. Iterators created without a limit must behave as they do today.

At present getNextDomainEntityBodies hands its howMany argument straight to myIterator.getNextFilterTreeItemValues(howMany). The number of bodies the model layer wants and the number of values that travel in one remote reply are therefore the same number. Nothing in the constructor lets anybody separate them, since it takes the remote iterator and stores it.

That coupling is awkward because the two numbers answer different questions. The batch size is about how much the consumer wants to work on at once, while the reply size is about how much the remote side should gather and serialise in one go. Filter tree item values are probably not tiny, so a request for several thousand means one long call with one big reply. I want the creator of the iterator to be able to cap the second number without touching the first.

The simplest alternative is to clamp howMany to the limit and return a smaller batch. I reject it because a short batch may well mean something to the consumer: the session wraps this iterator in a CachingEntityBodyIterator, and whether that class reads a short result as the end of the data still has to be checked. Clamping would also make the batch passed to FilterAspectAgent.setAspects smaller, so that step would run more often for the same items. Splitting the fetch and joining the parts avoids both problems.

So the split belongs below the point where the item values arrive, in a private fetchItemValues that returns one array exactly as the remote call does. The rest of getNextDomainEntityBodies keeps working on a single itemValues array and has no idea how many calls it took. The aspect step still sees the whole batch, as the header comment says it does.

The limit arrives through a second constructor. The existing one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Since no int exceeds that, the howMany <= myMaxItemsPerCall test is always true for such an iterator and the call goes through unchanged, including for zero or negative arguments, whose meaning I leave to the remote side. The session creates its iterator with one argument, so it compiles as it is and keeps its single call per request.

Take a limit of 100, a request for 250 and 230 items remaining. The present code makes one call for 250 and gets 230 values, assuming the remote side returns what it has. With the limit, the calls ask for 100, 100 and 50; the last yields 30, and the joined array again holds 230 values. The consumer receives the same bodies in the same order, and no reply needs to carry more than 100 values.

When to stop needs care. A part shorter than what was asked for ends the loop, because the remote side has nothing more to give at that moment. Even if a short part did not strictly mean the end, the result is merely a short batch, which the consumer can already receive today when the single call comes back short. An empty part is covered by the same comparison, since every part asks for at least one item, so the loop cannot spin without progress.

The less obvious case is an end that falls exactly on a part boundary. With 200 items remaining, a limit of 100 and a request for 300, the first two parts are full and a third call is made with nothing left. If the remote iterator answers with an empty array, the result is 200 values. It may instead throw NoSuchElementException, and letting that escape would throw away 200 good values that the remote side has already moved past. I therefore catch it once something has been collected, log it at FINE and return what there is. On the very first part it is rethrown, so a request that finds nothing at all looks the same as it does with a single call.

A RemoteException is a different matter and I let it propagate from any part. The calling method already turns it into a NoSuchElementException, and a genuine failure should not be dressed up as a short batch. The cost is that parts fetched before the failure are lost to the caller. A failed single call also delivers nothing for that request, so the consumer's view of a failure stays the same, though I accept that several calls give more chances for one to fail.

A limit of zero or less makes no sense: zero would ask for nothing, and a negative one would ask for a negative number of items. The new constructor rejects anything below 1 with an IllegalArgumentException that carries the value, so the mistake shows up where the iterator is created and not later in a fetch. Because myMaxItemsPerCall is final and checked there, the loop can rely on it being positive.

The file's header comment says that each call fetches one batch, which could be read as one remote call, so it has to mention the split. The class comment should tell a reader that the limit exists and that it does not shrink the batch. I leave the choice of an actual number out of this, because a sensible value depends on item sizes and on the network, and that is for the creator to decide.

A test can use a stub remote iterator that records the sizes it is asked for. It should pin down 100, 100, 50 for the request of 250, a single call when the request equals the limit, and a single call of the full size when no limit is given. It should also cover an end on a part boundary, once with an empty array and once with NoSuchElementException, expecting all 200 values both times. Finally, it should check that the same exception on the first part still reaches the caller, that a RemoteException on a later part fails the request, and that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Adapts a remote iterator of filter tree item values to the bulk entity body iterator the model
- * layer consumes. Each call to getNextDomainEntityBodies fetches one batch. It creates a
+ * layer consumes. Each call to getNextDomainEntityBodies fetches one batch, using several remote
+ * calls if the batch exceeds the per-call limit given at construction. It creates a
  * FilterEntityBody per item keyed by a FilterEntityKey and attaches a FilterGeneralAspectImp to
  * items whose key type is not the FilterValue class name. It then passes the whole batch to
  * FilterAspectAgent.setAspects. remove releases the underlying iterator, after which this object
@@ -23,6 +24,9 @@
 import com.nokia.oss.desmdl.mdlcor.util.BulkEntityBodyIterator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,11 +35,20 @@
 
 /**
  * The FilterEntityBody Iterator.
+ * <p>
+ * The number of items asked for in one remote call can be limited at construction. The limit does
+ * not shrink the batches handed out: a larger batch is put together from several remote calls.
  *
  */
 public class FilterEntityBodyIterator implements BulkEntityBodyIterator {
 
     /**
+     * The per-call limit of an iterator created without one. No howMany exceeds it, so every batch
+     * is then fetched in a single remote call.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The logger is looked up by name on every use rather than kept in a field.
      */
     private static final Logger getLogger() {
@@ -48,8 +61,27 @@
      */
     private FilterTreeItemValueIterator myIterator;
 
+    /**
+     * The largest number of items asked for in one remote call, always at least 1.
+     */
+    private final int myMaxItemsPerCall;
+
     public FilterEntityBodyIterator(FilterTreeItemValueIterator iterator) {
+        this(iterator, NO_LIMIT);
+    }
+
+    /**
+     * @param iterator the remote iterator to read from
+     * @param maxItemsPerCall the largest number of items to ask for in one remote call
+     * @throws IllegalArgumentException if maxItemsPerCall is less than 1
+     */
+    public FilterEntityBodyIterator(FilterTreeItemValueIterator iterator, int maxItemsPerCall) {
+        if (maxItemsPerCall < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerCall must be at least 1: " + maxItemsPerCall);
+        }
         myIterator = iterator;
+        myMaxItemsPerCall = maxItemsPerCall;
     }
 
     public DomainEntityBody[] getNextDomainEntityBodies(int howMany) {
@@ -59,7 +91,7 @@
                 getLogger().fine("FilterEntityBodyIterator.getNextFilterItemValues( " + String.valueOf(howMany) + " )");
             }
             FilterTreeItemValue[] itemValues =
-                    myIterator.getNextFilterTreeItemValues(howMany);
+                    fetchItemValues(howMany);
 
             // The per-item dump is built only when FINE logging is enabled, so the toString calls
             // cost nothing otherwise.
@@ -123,6 +155,39 @@
     }
 
     /**
+     * Fetches up to howMany item values without asking for more than myMaxItemsPerCall of them in
+     * one remote call. A RemoteException from any of the calls fails the whole fetch.
+     */
+    private FilterTreeItemValue[] fetchItemValues(int howMany) throws RemoteException {
+        if (howMany <= myMaxItemsPerCall) {
+            return myIterator.getNextFilterTreeItemValues(howMany);
+        }
+
+        List<FilterTreeItemValue> collected = new ArrayList<FilterTreeItemValue>();
+        while (collected.size() < howMany) {
+            int wanted = Math.min(myMaxItemsPerCall, howMany - collected.size());
+            FilterTreeItemValue[] part;
+            try {
+                part = myIterator.getNextFilterTreeItemValues(wanted);
+            } catch (NoSuchElementException e) {
+                if (collected.isEmpty()) {
+                    throw e;
+                }
+                // The items ended exactly at the previous part. Those already fetched must not be
+                // lost, as the remote iterator has moved past them.
+                getLogger().fine(e.toString());
+                break;
+            }
+            collected.addAll(Arrays.asList(part));
+            // A short part means that the remote iterator has no more to give now.
+            if (part.length < wanted) {
+                break;
+            }
+        }
+        return collected.toArray(new FilterTreeItemValue[collected.size()]);
+    }
+
+    /**
      * Any failure of the remote remove is only logged at FINE. The reference is dropped afterwards
      * in every case.
      */
